In the orders list, an entry that arrives without its inner order still takes up a row. That row has no title, tags, status or picture, its taps do nothing, and the logistics link is never hidden. To the user it looks like a broken order. Entries that carry no order should not appear at all. The remaining orders should keep their sequence and look and behave as they do now, and repeated loads should still append. The list may then hold fewer rows than the entries handed to it, and this should be documented for callers.

The adapter stores each OrderDetailBean exactly as it arrives, because setItems passes the whole list to data.addAll. Only when a row is bound does onBindViewHolder call getOrderDetail and find out whether there is an order to show. By then the position exists and the RecyclerView has a view to fill, so the null branch can only blank it: null into the three texts, a null image, null click listeners, the review button set to GONE, and a return.

That branch does protect against stale content in recycled rows, but the result is still wrong for the user. The row keeps its place between real orders with nothing in it. The branch also clears the listener on logisticsText without touching its visibility, so whatever label that view has stays on screen and goes nowhere. The cause is not the blanking, which is careful enough; it is that something with no order was accepted as a row in the first place.

So the decision belongs in setItems. I want it to take the inner order out of each entry and keep only those that have one. The data list then becomes a list of OrderBean instead of OrderDetailBean, which fits, since the inner order is the only thing binding takes from an entry. With that element type and a single place that adds to the list, every position has an order by construction, and the null branch in onBindViewHolder has no case left to serve.

Two alternatives come to mind. One is to keep the branch and hide the row view, but a hidden item still occupies a position, and its space and any divider would need extra handling plus a matching restore for recycled rows. The other is to keep OrderDetailBean in the list and merely filter it. That would work, but binding would still unwrap a value that could in principle be null, so the guarantee would rest on a comment and not on what is stored.

Take three entries where the second has no inner order. Today data holds three elements, and binding position 1 goes through the null branch and leaves a blank row between the two orders. Afterwards data holds two orders, and position 1 is the one from the third entry, with its own title, tags and status. With a single entry that has no order, today there is one blank row; afterwards data stays empty and nothing is bound.

A null element in the list deserves a thought, because the loop has to look inside each entry. At present such an element gets into data and fails at bind time, when getOrderDetail is called on it. It carries no order either, so skipping it follows the same rule, and failing earlier inside setItems would be no improvement. A null list still adds nothing, and a second call still appends after what is held. Dropping the reset is safe for recycled rows: it was needed only because some binds returned early, and now every bind runs the whole method.

What a caller can notice is the row count. MyOrdersActivity calls clear and then setItems with its orders, and both keep their signatures, so that code still compiles and replaces the list as before. Neither method notifies the RecyclerView, and I leave that alone. If the activity derives an inserted range or an empty state from the size of its own list, that number can now exceed the adapter's, which still has to be checked; the comment on setItems should therefore point to getItemCount. The class comment needs the new rule as well.

A test should pin down the mixed list: order, missing, order gives two rows in the original sequence, with the second row bound to the last order. It should also cover a list made up only of entries without orders, a null element among valid ones, a null list leaving earlier rows in place, and two successive calls appending. Checking that clear followed by setItems shows only the new orders would cover the way the activity uses the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders with image, title, tags and status, plus a logistics link and a
- * conditional review button. Each row wraps an OrderDetailBean whose inner order carries the
- * displayed fields. Tapping the order body sends it to the listener's box or goods callback, the
- * logistics text opens order detail with the constructor's log bean, and the review button calls
- * onOrderClick. setItems appends and clear empties, and neither notifies the RecyclerView.
+ * conditional review button. Each row shows the inner order of an OrderDetailBean, and an entry
+ * without one gets no row. Tapping the order body sends it to the listener's box or goods
+ * callback, the logistics text opens order detail with the constructor's log bean, and the review
+ * button calls onOrderClick. setItems appends and clear empties, and neither notifies the
+ * RecyclerView.
  */
 package cn.zaldemex.app.adapter;
 
@@ -33,7 +34,8 @@
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.Holder> {
     private final Context context;
     private final AliyunLogBean logBean;
-    private final List<OrderDetailBean> data = new ArrayList<>();
+    // Holds only the inner orders that exist, so every position has an order to bind.
+    private final List<OrderBean> data = new ArrayList<>();
     private OnOrderClickListener listener;
 
     /**
@@ -62,11 +64,19 @@
     }
 
     /**
-     * Appends to what is already held; call clear first to replace the list.
+     * Appends to what is already held; call clear first to replace the list. Entries that carry no
+     * order are left out, so the number of rows can be smaller than the list's size; use
+     * getItemCount for the actual number.
      */
     public void setItems(List<OrderDetailBean> list) {
-        if (list != null) {
-            data.addAll(list);
+        if (list == null) {
+            return;
+        }
+        for (OrderDetailBean detail : list) {
+            OrderBean order = detail == null ? null : detail.getOrderDetail();
+            if (order != null) {
+                data.add(order);
+            }
         }
     }
 
@@ -77,21 +87,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final OrderBean order = data.get(position).getOrderDetail();
-        // An entry without an inner order still takes a row, so all text, the image, every
-        // listener and the review button are reset; otherwise a recycled row would keep another
-        // order's content and taps.
-        if (order == null) {
-            holder.titleText.setText(null);
-            holder.tagsText.setText(null);
-            holder.statusText.setText(null);
-            ImageLoader.displayImage(holder.imageView, null);
-            holder.orderLayout.setOnClickListener(null);
-            holder.logisticsText.setOnClickListener(null);
-            holder.commentText.setOnClickListener(null);
-            holder.commentText.setVisibility(View.GONE);
-            return;
-        }
+        final OrderBean order = data.get(position);
         holder.titleText.setText(order.getOrderTitle());
         holder.tagsText.setText(order.getOrderTags());
         holder.statusText.setText(order.getOrderStatus());
